Every test starts the in-memory service with the same 2000 balance, so the transfer limit is only ever checked against that one figure. The rejection seen so far is a single oversized first amount. No case shows a transfer being refused because earlier transfers used up the money. Tests should be able to start the service with another balance. Add a case that starts small, has one transfer succeed, and has the next one refused, then checks all three lists. The steps that reach the transfer screen should be shared, not copied into each test.

Right now setUp starts the service with a fixed set of arguments: port 8080, account dist/1234, RID D001 and the balance string "2000". The field server holds the result, and tearDown stops it. No test can pick a different starting amount. The only way around that is to stop the server inside the test body and start it again by hand. No test does this, and the header comment says outright that the balance is 2000.

The transfer test follows from that. With 2000 held it tries 2001, which gets "Transfer Failed", then 300 and 200, which both get "Transfer Successful", and it expects 1500 remaining in the transaction list. That case does show an amount larger than the balance being refused. But the refusal only ever happens before any money has moved, so the check never runs against a balance that earlier transfers have already lowered. If the service or the app compared against the starting figure and ignored the running one, this test would still pass, because 300 and 200 together stay well under 2000.

So I want two things. The first is a way to start the service with a chosen balance, with setUp using it for the usual 2000. The second is a new case that uses a small balance, so a success and then a refusal of the same amount both fit in a few steps.

For the first, I'll add an instance helper, serve(String balance). It stops the running server if there is one, then starts a new one on the same port with the same account and RID and the given balance, and stores it in server. setUp calls serve("2000"), so existing tests start exactly as before. tearDown needs no change, because it stops whatever server currently holds. A test that calls serve again therefore leaves the replacement to be stopped at the end. Stopping the old server first matters: both instances want port 8080, and starting the second while the first still holds the port would fail. An HttpServer that has already been stopped can be stopped again. The account-creation test already relies on this, since it stops the server and tearDown stops it a second time.

I considered a broader option that lets a test pick the account, password and RID as well. Nothing in the tests needs those to differ, though. login always types "dist", and the login test asserts "D001". Only the balance carries meaning for a new case, so the helper takes just that and leaves the rest as setUp has them.

For the second, reaching the payment screen takes four steps. You open the retailer list, click row 0, click the transfer button in the dialog that appears, and then call open(retailers, 0) to build the PaymentTransfer activity it started. Each transfer attempt takes three: set et_amount, click tv_transfer, read the dialog. Copying both sequences into the new test would duplicate the transfer test almost line for line. So I'll pull them into two static helpers. payee(Activity retailers) takes an open retailer list and returns the payment screen for its first row. transfer(Activity payment, String amount) enters the amount, submits it and returns the dialog message.

payee takes the list instead of home because the transfer test asserts that rv_retailer_list has two children before it clicks a row. That assertion needs the list activity in hand. The explanatory comment about the dialog and open(retailers, 0) moves into payee along with the steps it describes.

After the refactor, the transfer test keeps every check it has today. It still asserts the two rows and the "Please enter Amount" error on an empty submit. It still asserts the three steps 2001, 300 and 200 with their messages, now through transfer. It still asserts the three list rows and the offline ending. The empty-amount check stays as a bare click followed by a getError read, because it is about the field error, not a dialog message. Calling transfer there would read whatever AlertDialog was shown last, which could be stale.

The new test, smallerStartingBalanceLimitsTransfers, calls serve("100") before logging in. Login only reaches the service when the button is clicked, so restarting first means the whole session talks to the 100 balance. It registers R1, opens its payment screen through payee, and makes three attempts. 101 is more than 100, so I expect "Transfer Failed", the same comparison that refuses 2001 against 2000. 60 fits, so "Transfer Successful". A second 60 now exceeds the 40 left, so "Transfer Failed". That last step is the one the current suite lacks. The amount is identical to one that just succeeded, so only the running balance can explain the refusal.

Then come the three lists, read with the same row helper and column offsets the transfer test uses. The retailer list should give "R1|R1|60|60|". That is the same layout as today's "R1|R1|500|500|", with R1 having received 60 in total. The transfer list should give "R1|60|60|" for the single successful transfer and R1's resulting balance. The transaction list should give "R1|60|40|", the distributor's remaining 100 − 60. The refused attempts must not appear as rows. Row 0 being the 60 transfer in both lists is consistent with that, since a refused attempt comes after it and the lists put the newest first.

Concretely: in the present suite a test that wanted 100 at the start would get 2000 anyway, and a second 60 would succeed with 1779 left. Under serve("100") the same sequence gives Failed, Successful, Failed, and the transaction row ends in 40. For the existing transfer test nothing shifts: setUp still produces 2000, and the rows still read R1|R1|500|500|, R1|200|500| and R1|200|1500|.

I am deliberately not testing an amount exactly equal to the balance. Nothing in the file shows whether the limit is strict or inclusive, and 101 against 100 and 60 against 40 are both unambiguous either way. I also leave the offline test alone. It exercises the connectivity check, not the service, and the server it sees is the default one.

The header comment has to change with this. It currently says the balance is 2000 outright. It will now say 2000 unless a test restarts the service with another amount, and it lists starting balance among the things covered. The comment on the transfer loop still reads correctly because it talks about 2000 held in that test. The ShadowDialog import stays in use, both in waiting and now in payee, so the imports need no change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app through its screens against the in-memory GPRSService. The
  * service is started fresh for each test on port 8080, with account dist/1234, RID D001 and a
- * balance of 2000. The helpers click views and then drain the main looper, and they follow started
- * intents by building the next activity, so each step's request and dialog finish before the next
- * assertion. The tests cover login, retailer creation, transfers with the three lists, and the
+ * balance of 2000, unless a test restarts it with another balance through serve. The helpers click
+ * views and then drain the main looper, and they follow started intents by building the next
+ * activity, so each step's request and dialog finish before the next assertion. The tests cover
+ * login, retailer creation, transfers with the three lists, a smaller starting balance, and the
  * offline path.
  */
 package com.syrovio.vls;
@@ -45,7 +46,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = GPRSService.start(8080, "dist", "1234", "D001", "2000");
+        serve("2000");
         // AsyncTask now runs doInBackground inline, while onPostExecute still waits on the main
         // looper, which click() drains.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -54,6 +55,17 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Starts the service with the given starting balance, stopping any one already running first
+     * so the port is free. tearDown stops whichever server this leaves in place.
+     */
+    void serve(String balance) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = GPRSService.start(8080, "dist", "1234", "D001", balance);
     }
 
     static TextView view(Activity activity, int id) {
@@ -122,6 +134,23 @@
         return form;
     }
 
+    /** Opens the payment screen for the first retailer of an open retailer list. */
+    static Activity payee(Activity retailers) throws Exception {
+        ViewGroup rows = (ViewGroup) retailers.findViewById(R.id.rv_retailer_list);
+        rows.getChildAt(0).performClick();
+        // Clicking row 0 opens a dialog whose transfer button starts PaymentTransfer, which
+        // open(retailers, 0) then picks up.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_transfer).performClick();
+        return open(retailers, 0);
+    }
+
+    /** Enters amount on the payment screen, submits it and returns the resulting dialog message. */
+    static String transfer(Activity payment, String amount) {
+        view(payment, R.id.et_amount).setText(amount);
+        click(view(payment, R.id.tv_transfer));
+        return dialog();
+    }
+
     @Test
     public void loginChecksFieldsAndPassword() throws Exception {
         assertEquals("Please enter Password", view(login(""), R.id.et_password).getError());
@@ -161,19 +190,13 @@
         Activity retailers = open(home, R.id.tv_retailer_list);
         ViewGroup rows = (ViewGroup) retailers.findViewById(R.id.rv_retailer_list);
         assertEquals(2, rows.getChildCount());
-        rows.getChildAt(0).performClick();
-        // Clicking row 0 opens a dialog whose transfer button starts PaymentTransfer, which
-        // open(retailers, 0) then picks up.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_transfer).performClick();
-        Activity payment = open(retailers, 0);
+        Activity payment = payee(retailers);
         click(view(payment, R.id.tv_transfer));
         assertEquals("Please enter Amount", view(payment, R.id.et_amount).getError());
         // With 2000 held, 2001 exceeds the balance and fails, while 300 and 200 succeed and leave
         // 1500.
         for (String[] step : new String[][]{{"2001", "Transfer Failed"}, {"300", "Transfer Successful"}, {"200", "Transfer Successful"}}) {
-            view(payment, R.id.et_amount).setText(step[0]);
-            click(view(payment, R.id.tv_transfer));
-            assertEquals(step[1], dialog());
+            assertEquals(step[1], transfer(payment, step[0]));
         }
         // R1 received 300 + 200 = 500; its name is R1 because register filled every field with the
         // ID.
@@ -189,6 +212,25 @@
     }
 
     @Test
+    public void smallerStartingBalanceLimitsTransfers() throws Exception {
+        // Restart the service before logging in so the whole session sees a balance of 100.
+        serve("100");
+        Activity home = open(login("1234"), 0);
+        register(home, "R1");
+        Activity payment = payee(open(home, R.id.tv_retailer_list));
+        // 101 exceeds the 100 held; 60 fits; a second 60 then exceeds the 40 that remain, so the
+        // limit follows the running balance and not the starting one.
+        assertEquals("Transfer Failed", transfer(payment, "101"));
+        assertEquals("Transfer Successful", transfer(payment, "60"));
+        assertEquals("Transfer Failed", transfer(payment, "60"));
+        // Only the successful 60 reaches R1 and the lists.
+        assertEquals("R1|R1|60|60|", row(open(home, R.id.tv_retailer_list), R.id.rv_retailer_list, 0));
+        assertEquals("R1|60|60|", row(open(home, R.id.tv_transfer_list), R.id.rv_transfer_list, 1));
+        // The distributor keeps 100 - 60 = 40.
+        assertEquals("R1|60|40|", row(open(home, R.id.tv_transaction_list), R.id.rv_transaction_list, 1));
+    }
+
+    @Test
     public void screenWithoutConnectionOpensNoInternetActivity() throws Exception {
         Activity home = open(login("1234"), 0);
         shadowOf((ConnectivityManager) home.getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
